Destroying a remote data provider can leave its listeners registered. If the feed's category reads differently at teardown than it did at init, destroy unregisters a category that was never registered. If stopping the remote listener fails, its removal is never attempted. Teardown should release the registrations the last init made and attempt each remote step, so abandoned feeds don't keep delivering data to dead charts.

init and destroy are meant to mirror each other, but nothing ties them to the same feed. Each asks getCategory() afresh for every call: three times in init for the local registration, the add and the resume, and three more in destroy. That only works while getCategory() gives the same answer throughout the provider's life. SuccessfulLoginsPerApgDataProvider and TopTalkersDataProvider override it and rebuild the string on every call from the IP address, clone id, data manager id and current context. If the context or the resolved address changes in between, destroy targets a category init never used.

Say getCategory() returns "a!north" during init and "a!south" by the time destroy runs. Today the local listener and the remote feed are registered under "a!north", while removeServerListener, stopDataListener and removeDataListener all receive "a!south", so the "a!north" registrations are left behind. If I record the category in init and use it in destroy, all three teardown calls receive "a!north". Reading it once also means the local and remote registrations inside a single init cannot disagree with each other.

The second gap is in the remote half of destroy. stopDataListener and removeDataListener share one try block, so a RemoteException from the stop jumps straight to the catch and the removal is skipped. With "a!north" and a stop that fails, today the trace is printed and the session manager is never asked to remove "a!north". Giving each call its own try means the trace is still printed and the removal is then attempted. When the server is entirely unreachable both calls fail, so two traces appear instead of one and the caller may wait on two failing calls. I accept that, because the removal is the step that actually drops the registration.

I could instead force getCategory() to be stable, but those two subclasses also call destroy() and init() themselves, probably to move to a new context, and they need a fresh string for that. Remembering what init used leaves them free to rebuild it: destroy releases the old category and the next init records the new one, whether the context changes before or after the destroy call. The field has to be separate from the existing category field, which holds a cached value rather than a record of registration. For a destroy without any earlier init I fall back to getCategory(), so that case sends the same category as now. I don't clear the recorded value after teardown, so a second destroy following a remote failure still targets the right feed.

I leave init's error handling alone: a RemoteException there is still only printed and the local listener stays in place. Since the category is recorded before any registration, destroy can clean up after a partly failed init as well. A test should use a subclass whose getCategory() changes between init and destroy and check that every teardown call gets the first value. Another should make stopDataListener throw and check that removeDataListener is still called. A third should run destroy, change the context, run init, and confirm that the next destroy uses the new category.

@@ -21,6 +21,8 @@
     private IdmSessionManagerIF sessionManager;
     private LocalEventServer eventServer;
     private String category;
+    // Category used by the last init, which destroy has to undo; null before the first init.
+    private String registeredCategory;
     protected int cloneId;
 
     protected static final Resource resource = new Resource("com.hp.nis.idm.idmtreecomponent.resource.dataProviderLevel");
@@ -38,20 +40,30 @@
      * have a receiver. A RemoteException is only printed, and the local listener stays registered.
      */
     public void init() {
-        eventServer.addServerListener(getCategory(), dataListener);
+        registeredCategory = getCategory();
+        eventServer.addServerListener(registeredCategory, dataListener);
         try {
-            sessionManager.addDataListener(getDataManagerId(), getCategory());
-            sessionManager.resumeDataListener(getDataManagerId(), getCategory());
+            sessionManager.addDataListener(getDataManagerId(), registeredCategory);
+            sessionManager.resumeDataListener(getDataManagerId(), registeredCategory);
         } catch (RemoteException re) {
             re.printStackTrace();
         }
     }
 
+    /**
+     * Undoes the last init under the category it used, even if getCategory has changed since.
+     * The remote listener is removed even when stopping it fails.
+     */
     public void destroy() {
-        eventServer.removeServerListener(getCategory(), dataListener);
+        String oldCategory = registeredCategory != null ? registeredCategory : getCategory();
+        eventServer.removeServerListener(oldCategory, dataListener);
         try {
-            sessionManager.stopDataListener(getDataManagerId(), getCategory());
-            sessionManager.removeDataListener(getDataManagerId(), getCategory());
+            sessionManager.stopDataListener(getDataManagerId(), oldCategory);
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
+        try {
+            sessionManager.removeDataListener(getDataManagerId(), oldCategory);
         } catch (RemoteException re) {
             re.printStackTrace();
         }
